A value put into the timer queue falls due once. Anything periodic has to be queued again by its owner after each collection, so its schedule slips by however long that takes, and a removal made in between finds nothing to cancel. Let a value be queued with a first delay and a repeat interval. It should stay queued when collected, keep to its original rhythm, and come back only once after a stall. Removing it, or queueing it again the ordinary way, ends the repetition. An interval that is not positive is refused with false, leaving the queue untouched. One-shot values behave as now.

The queue knows only values that fall due once. get collects what is due strictly before now, and then its closing loop calls remove on every collected value. Nothing about the value survives that loop, so whoever wants it again has to call insert again. The only state is a value's due time and the bucket it sits in, and neither says that the value should come back.

That has two consequences for periodic work. insert computes its time as the current clock plus tick, so a value re-queued after handling starts its next wait from the moment of re-queueing, not from the moment it was due. The second one is quieter: between get and the next insert the value is not queued at all. A remove in that window returns false and does nothing, and the insert that follows brings the value back even though someone has just cancelled it.

Some numbers show the slip. Say a value is inserted at 1000 with a tick of 100, so it is due at 1100. A get at 1105 returns it and drops it. If the owner finishes its work at 1130 and inserts it again with 100, the next due time is 1230, although the intended rhythm calls for 1200. Each round adds its own lateness, and the error only ever grows.

The queue is the right place to fix this, because it alone still holds the exact due time at the moment of collection. I want a third map, periodMap_, from a value to its interval, with entries only for repeating values. A one-shot value then costs nothing extra beyond a lookup, and dataMap_ and queue_ keep their types, which matters because they are protected and a subclass may read them.

The alternative would be to wrap each value with its time and interval in one entry object. That is tidier in the abstract, but it changes the type of dataMap_ and touches every method for a feature most values do not use. Another option is to let callers re-insert at an absolute time through add. That still leaves the window in which a cancel is lost, and callers would need to learn the old due time, which get does not hand back.

The new entry point is insertRepeating, taking the value, the first delay and the interval. It goes through insert for the first due time, so tick means the same in both, and then records the interval. The order matters: queueing a value that is already present goes through remove, and remove now clears the interval, so recording it first would lose it. The same holds when get reschedules, which is why the interval is read before add and put back after it.

An interval of zero or less has no sensible meaning: zero would divide by zero in the schedule arithmetic, and a negative one would move backwards. The class already answers with booleans, as remove does for an unknown value, so I return false for it instead of throwing. The check comes before anything is touched, so a value that is already queued keeps whatever schedule it had.

For the next due time I add whole intervals to the old due time, never to the clock. In the example above, with an interval of 100 and a get at 1105, the missed count is (1105 - 1100 - 1) / 100, which is 0, and the value moves to 1200. The five milliseconds of late collection leave no trace in the schedule.

A stall needs a decision. If the value is due at 1100 and the next get happens only at 1350, moving by a single interval would leave it at 1200, already overdue, and the following calls would return it again and again until it caught up. I prefer to skip. The count is 249 / 100, which is 2, so the next time is 1400 and the value is returned once for the whole gap. Computing this by division also keeps a large forward jump of the clock as cheap as a small one, where a loop adding one interval at a time would not be.

The minus one in that division is deliberate. get takes only what is due strictly before now, so an occurrence falling exactly on the current millisecond has not been taken yet and must not be skipped. With a due time of 1100 and a get at 1300, the count is 199 / 100, which is 1, and the next time is 1300, so a later get still picks it up. Without the minus one it would be 1400 and one occurrence would vanish. Since only values due before now are collected, the subtraction cannot go negative.

Rescheduling belongs in the loop after the walk, for the reason the removal already does: both change the buckets being iterated. It uses the timeout captured at the start of get, so the decision about what is due and the choice of the next time rest on the same instant. A value rescheduled there cannot show up twice in one result. When n cuts the collection short, only the returned values move on, and the rest keep their overdue times for the next call.

Ending a repetition needs no new method. remove clears the interval along with the due time, and because a repeating value is still queued while its owner handles it, a cancel from inside that handling returns true and sticks. Plain insert or add of the same value turns it back into a one-shot value. TimerHandler drains its queue with get(-1) and RequestTimeoutManager with get(10000); both use plain insert, so their values have no interval and still take the remove branch. The class takes no lock in the code I am touching, so whether the owners serialise their access still has to be checked, but the new map asks for no more care than the two it joins.

Tests should pin down that a repeating value comes back from get and is still removable with true afterwards, that it is not returned again before its next time, and that a plain value is gone after one get. Using a negative tick makes a value overdue at once, so a long-stalled value can be tested without sleeping: with a large interval, the first get returns it and an immediate second one returns null. I would also cover a refused interval leaving an existing one-shot value in place, and a plain insert over a repeating value ending the repetition.

@@ -1,8 +1,10 @@
 /*
  * Keeps values ordered by absolute due time in milliseconds so the due ones can be taken out in
  * order. dataMap_ maps each value to its due time, and queue_ maps each time to the values due
- * then, in insertion order. The two maps are kept in step by add and remove. A value appears at
- * most once, judged by its equals and hashCode; adding it again moves it to the new time.
+ * then, in insertion order. periodMap_ maps each repeating value to its interval in milliseconds
+ * and has no entry for a value that is due only once. The maps are kept in step by add,
+ * insertRepeating, get and remove. A value appears at most once, judged by its equals and
+ * hashCode; adding it again moves it to the new time and ends any repetition.
  */
 package com.belrebex.base.component.aace.model;
 
@@ -16,10 +18,12 @@
 
     protected HashMap<K, Long> dataMap_;
     protected TreeMap<Long, LinkedList<K>> queue_;
+    protected HashMap<K, Long> periodMap_;
 
     public TimerQueue() {
         this.dataMap_ = new HashMap<K, Long>();
         this.queue_ = new TreeMap<Long, LinkedList<K>>();
+        this.periodMap_ = new HashMap<K, Long>();
     }
 
     /**
@@ -46,9 +50,11 @@
 
     /**
      * Walks buckets in ascending time and collects values due strictly before now, stopping after
-     * n values when n is positive. It returns null when nothing is due; otherwise it removes and
-     * returns what it collected. Example: with buckets now-10 holding [a, b] and now+5 holding
-     * [c], get(1) returns [a] and leaves b and c.
+     * n values when n is positive. It returns null when nothing is due; otherwise it returns what
+     * it collected. Collected values are removed, except that a repeating value stays queued and
+     * moves to its next time. Example: with buckets now-10 holding [a, b] and now+5 holding [c],
+     * get(1) returns [a] and leaves b and c. If a repeats every 100 milliseconds, it is then due
+     * at now+90.
      */
     public ArrayList<K> get(int n) {
         long timeout = System.currentTimeMillis();
@@ -95,10 +101,19 @@
             return null;
         }
 
-        // Removal waits until the walk is over, because remove changes the lists and map being
-        // iterated.
+        // Removal and rescheduling wait until the walk is over, because both change the lists and
+        // map being iterated.
         for (K k : result) {
-            this.remove(k);
+            Long period = this.periodMap_.get(k);
+            if (period == null) {
+                this.remove(k);
+                continue;
+            }
+
+            // Moving the value clears its period, so the period is put back afterwards.
+            long next = this.nextTime(this.dataMap_.get(k), period, timeout);
+            this.add(k, next);
+            this.periodMap_.put(k, period);
         }
 
         return result;
@@ -115,6 +130,39 @@
         return true;
     }
 
+    /**
+     * Queues val to fall due tick milliseconds from now and then every period milliseconds, until
+     * it is removed or queued again by add or insert. It returns false and changes nothing when
+     * period is not positive. Example: insertRepeating(a, 50, 100) at time 1000 makes a due at
+     * 1050, 1150, 1250 and so on.
+     */
+    public boolean insertRepeating(K val, int tick, int period) {
+
+        if (period <= 0) {
+            return false;
+        }
+
+        this.insert(val, tick);
+
+        // The period goes in last, because queueing a value that is already present clears it.
+        this.periodMap_.put(val, (long) period);
+
+        return true;
+    }
+
+    /**
+     * Returns the first later time on the schedule of a repeating value that get would not take
+     * yet at now. Times missed in between are skipped, so a late get returns the value once and
+     * not once per missed time. due must be before now. Example: due 1100 with period 100 gives
+     * 1200 at 1105, 1300 at 1300 and 1400 at 1350.
+     */
+    private long nextTime(long due, long period, long now) {
+        // A time equal to now is not missed, because get only takes what is before now.
+        long missed = (now - due - 1) / period;
+
+        return due + (missed + 1) * period;
+    }
+
     public boolean remove(K val) {
 
         // Removing a value that is not queued returns false and changes nothing.
@@ -122,6 +170,9 @@
         if (timeval == null) {
             return false;
         }
+
+        // Without its period the value no longer repeats, even if it is queued again later.
+        this.periodMap_.remove(val);
 
         LinkedList<K> list = this.queue_.get(timeval);
         if (list == null) {
